Once a glitch effect's intensity has been dragged away from its default, the glitch menu in the stitch screen offers no direct way back. The user has to drag the bar by eye to the old value or pick the effect again from the list. Tapping the intensity value next to the bar should put the current effect back to its default intensity and show the result on the stitch view right away.

The intensity bar only moves a ShaderEffect's intensity. `onProgressChanged` calls `applyIntensity(progress)` and updates `valueText`. `onStopTrackingTouch` then passes the filter to `stitchView.setGlitchFilter`. The only code that restores the default today sits in `setSelectedGlitch`. For any position other than 0 it calls `applyIntensity(getDefaultIntensity())`, `filterSeekBar.setProgress(...)` and `valueText.setText(...)`, and each of those casts `currentFilter` and reads the default again. So the only way to undo a drag is to reselect the effect in the list, probably by tapping the already-checked item, which most users would not think to try.

The value label is a natural place for a reset. It sits next to the bar in the same container, and `setFilterVisible` hides that container with INVISIBLE whenever the current filter is not a ShaderEffect. An invisible view does not receive clicks, so the label can only be tapped while the container is visible. I still guard the click with `instanceof ShaderEffect`, because `refreshData` can change `currentFilter` without touching visibility. I considered a separate reset button, but that needs a layout change. The container is looked up in the activity's layout and its children are read by index, and the code expects exactly the bar at child 0 and the label at child 1. Adding a view there is riskier than giving the existing label a click listener.

To keep the two reset paths identical, I move the three reset steps out of `setSelectedGlitch` into a private helper that takes the `ShaderEffect`. The helper reads the default once and applies it to the filter, the bar and the label. `setSelectedGlitch` keeps its `position != 0` check and calls the helper with the cast filter, so selection behaves exactly as before. The click handler calls the same helper and then `stitchView.setGlitchFilter(currentFilter)`. A tap is a finished gesture, so it is committed to the view at once, the same way the end of a drag is. The comment on `setSelectedGlitch` about resetting to the default stays true.

On edge cases: `filterSeekBar.setProgress` probably fires `onProgressChanged` with `fromUser` false. That would call `applyIntensity` a second time with the same default value, which is harmless, and the same thing already happens during selection today. With a non-ShaderEffect filter such as entry 0, the click does nothing. A test should check that after the bar is dragged to some value, a tap on the label sets the filter intensity, the bar progress and the label text all to `getDefaultIntensity()`, and that the stitch view receives the filter. It should also check that a tap with a non-ShaderEffect filter changes nothing.

As an example, take an effect whose default is 50 and whose bar the user dragged to 80 and released. Today the view holds intensity 80, and tapping the label does nothing. With the new lines, the tap sets the filter, the bar and the label to 50 and passes the filter to the stitch view. Selecting that effect from the list still yields 50 on all three, exactly as now.

@@ -83,6 +83,17 @@
                 stitchView.setGlitchFilter(currentFilter);
             }
         });
+        // Tapping the value label puts a ShaderEffect back to its default intensity and hands it
+        // to the StitchView at once, like the end of a drag.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentFilter instanceof ShaderEffect) {
+                    resetIntensity((ShaderEffect) currentFilter);
+                    stitchView.setGlitchFilter(currentFilter);
+                }
+            }
+        });
 
         int space2 = DensityUtils.dpToPx(mActivity, 2.0F);
         glitchList = mContentView.findViewById(AppResources.IdRes.glitch_recycler_view);
@@ -100,15 +111,22 @@
                 // those entries must be ShaderEffect instances. Selecting one resets it to its
                 // default intensity: a default of 50 sets the filter, the bar and the label to 50.
                 if (position != 0) {
-                    ((ShaderEffect) currentFilter).applyIntensity(((ShaderEffect) currentFilter).getDefaultIntensity());
-                    filterSeekBar.setProgress(((ShaderEffect) currentFilter).getDefaultIntensity());
-                    valueText.setText(String.valueOf(((ShaderEffect) currentFilter).getDefaultIntensity()));
+                    resetIntensity((ShaderEffect) currentFilter);
                 }
                 stitchView.setGlitchFilter(currentFilter);
                 setFilterVisible(true);
             }
         });
         glitchList.setAdapter(glitchAdapter);
+    }
+
+    private void resetIntensity(ShaderEffect effect) {
+        // Sets the filter, the bar and the label to the effect's default intensity; the caller
+        // decides when the StitchView gets the filter.
+        int intensity = effect.getDefaultIntensity();
+        effect.applyIntensity(intensity);
+        filterSeekBar.setProgress(intensity);
+        valueText.setText(String.valueOf(intensity));
     }
 
     public void setFilterVisible(boolean visible) {
